The downloads example runs the full path from insert to query but never checks anything. It only prints the rows, so it passes even if a partial update wipes a column it should not touch, the folder update resets the status, or the header or task for "movie" goes missing. If a list comes back empty, it fails only by an index error. The example should state what the database must hold after the two partial updates, for both rows, and fail with a clear assertion when the stored data differs. The printed output should stay as it is.

Today the test method builds an in-memory DownloadDatabase and saves two DownloadResource rows. It adds a Referer header and one DownloadTask for "movie", then applies updateStatus and updateAllFolder through the partial classes. After that it reads everything back and sends it to System.out. Nothing in the method is an assertion. The only way it can fail is by throwing: get(0) on an empty header or task list, or a null withHeaders. Its own comments admit this ("an empty list would throw here"). So a regression in the DAO's partial-update handling would pass unnoticed.

The interesting behaviour is exactly what the printout leaves unchecked. DownloadResourceStatus carries only id and status. DownloadResourceFolder carries id, folder, fileName and a mergedFileName that stays null. Room's partial-entity updates should write only those columns. If the mapping were wrong, for example if the folder update also rewrote status or title, the rows would still print and the test would still pass. Song gets no update at all, and its folder and fileName are never set, so those columns should stay null and its status should stay at 200.

I want the checks to sit next to the output they describe. The prints stay so the example still reads as a walkthrough, and assertions follow each read. For getAll I stop depending on row order. The DAO query probably has no ORDER BY, and the current loop simply prints in whatever order comes back. So I collect the rows into a HashMap keyed by id while printing, then assert on each entry by name. The map size must be 2, which also catches an extra or a lost row, since ids are the primary key.

For movie the expected values follow from the steps above. The title stays "A movie". The status is 200, moved up from 100 by updateStatus and not reset by the later folder update. The folder is "Finished", replacing "Movies", and fileName is "movie.mp4". For song the title is "A song", the status is 200, and folder and fileName are both null. Under the current lines a broken folder update that set movie's status back to 100 would print "movie: A movie, status 100, folder Finished, file movie.mp4" and pass. Under the new lines the same output fails at the status assertion for movie.

The status field may be boxed or primitive. Comparing an int literal with an Integer through assertEquals is ambiguous between the long and Object overloads. So I cast the field to int and compare with the int literal. That resolves to assertEquals(long, long) either way and gives a numeric failure message. The strings go through assertEquals(Object, Object), and the null checks use assertNull.

For the headers I assert that withHeaders is non-null and that the list holds exactly one entry before calling get(0). An empty relation then fails with a size message instead of an IndexOutOfBoundsException. I also pin the header name and value to "Referer" and "https://example.invalid/", the values just saved. The comment about get(0) throwing becomes false once the size is asserted first, so I rewrite it to say what is expected.

For tasks I keep the list from getAllTasksByResId("movie"), which is probably a List of DownloadTask since the current code calls get(0) on it and assigns a DownloadTask. I assert that it has one element. Its fileName must be "movie.part1". Its id must be non-null, because the comment says the id is left null for SQLite to assign. A null id after reading back would mean the key was not generated or not mapped.

Song is the natural negative case, and it costs only two more queries. I call the same DAO methods with "song" as the argument. getAllTasksByResId("song") should return an empty list. getWithHeadersById("song") should return a row whose headers list is empty, since song received none. Room fills an @Relation with an empty list, not null, so isEmpty is the right check. That the relation is declared with @Relation is an inference that still has to hold in the DAO's result class. These checks show that the header and task rows are really filtered by resourceId and not returned for every resource.

I leave getUnwatchedCount as a plain print. Its meaning and return type depend on the query behind it, and the file does not say which rows count as unwatched. Asserting a guessed number would pin behaviour I cannot read from these lines. The imports grow by the JUnit Assert static methods, which come from the library the file already runs on, and by HashMap, Map and List from java.util. The file header and the class comment both say the example only prints. I update them to say it also checks what it reads. db.close() and the database setup stay untouched.

Taken together, the test now pins the whole round trip. There are two rows with the expected columns after both partial updates, one header and one task for movie with a generated task id, and none for song. The printed lines stay the same and keep the same order, so anyone running the example still sees the same walkthrough.

@@ -3,7 +3,8 @@
  * and saves two DownloadResource rows. It adds a request header and a DownloadTask for one of
  * them, then changes that row's status and its folder fields through the partial-update methods.
  * Finally it reads back all rows, the row with its headers, its tasks and the unwatched count, and
- * prints them.
+ * prints them. It also asserts the stored values, so a partial update that writes more than its own
+ * columns, or a lost or misplaced header or task, fails the test instead of only printing.
  */
 package com.norlatia.app.videofetch.rndownloader.data;
 
@@ -23,10 +24,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the downloads database, stores two downloads, one with a header and a task, updates one's
- * status and folder, and prints what the queries return.
+ * status and folder, and prints and checks what the queries return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsExample {
@@ -76,16 +85,46 @@
         // mergedFileName is left null in this folder update.
         dao.updateAllFolder(Collections.singletonList(folder));
 
+        // Rows are collected by id, so the checks below do not depend on the order getAll returns.
+        Map<String, DownloadResource> byId = new HashMap<>();
         for (DownloadResource r : dao.getAll()) {
             System.out.println(r.id + ": " + r.title + ", status " + r.status + ", folder " + r.folder
                     + ", file " + r.fileName);
+            byId.put(r.id, r);
         }
+        // Each partial update must write only its own columns: the folder update keeps the new
+        // status, and song, never updated, keeps its title, status and null folder fields.
+        assertEquals(2, byId.size());
+        DownloadResource savedMovie = byId.get("movie");
+        assertNotNull(savedMovie);
+        assertEquals("A movie", savedMovie.title);
+        assertEquals(200, (int) savedMovie.status);
+        assertEquals("Finished", savedMovie.folder);
+        assertEquals("movie.mp4", savedMovie.fileName);
+        DownloadResource savedSong = byId.get("song");
+        assertNotNull(savedSong);
+        assertEquals("A song", savedSong.title);
+        assertEquals(200, (int) savedSong.status);
+        assertNull(savedSong.folder);
+        assertNull(savedSong.fileName);
+
         DownloadResourceWithHeaders withHeaders = dao.getWithHeadersById("movie");
-        // get(0) assumes at least one header came back; an empty list would throw here.
+        // Exactly one header is expected, so get(0) below reads the Referer row saved above.
+        assertNotNull(withHeaders);
+        assertEquals(1, withHeaders.headers.size());
         System.out.println("movie headers: " + withHeaders.headers.get(0).header + "=" + withHeaders.headers.get(0).value);
-        // The same get(0) pattern applies to the tasks of "movie".
-        DownloadTask task = dao.getAllTasksByResId("movie").get(0);
+        assertEquals("Referer", withHeaders.headers.get(0).header);
+        assertEquals("https://example.invalid/", withHeaders.headers.get(0).value);
+        // The same holds for the tasks of "movie": one task, with an id SQLite assigned.
+        List<DownloadTask> tasks = dao.getAllTasksByResId("movie");
+        assertEquals(1, tasks.size());
+        DownloadTask task = tasks.get(0);
         System.out.println("movie task " + task.id + ": " + task.fileName);
+        assertNotNull(task.id);
+        assertEquals("movie.part1", task.fileName);
+        // Headers and tasks belong to "movie" only; song got neither.
+        assertTrue(dao.getAllTasksByResId("song").isEmpty());
+        assertTrue(dao.getWithHeadersById("song").headers.isEmpty());
         System.out.println("unwatched: " + dao.getUnwatchedCount());
         db.close();
     }
